A single view-state update can write to the card list on the performance screen several times. With data present, loading rows or guest cards are still created and handed to the adapter, only to be replaced within the same call. The list is also cleared on an error just before being filled. Looking up the goal for a picker change walks the adapter card by card.

Make each state update touch the list at most once, without creating cards that are thrown away, and find the goal without searching the cards. The cards that end up listed and the goal id sent must stay the same.

The path that matters here is onViewStateUpdate. It runs for every state the view model emits, on the main thread, and it feeds a RecyclerView adapter. Whatever it does needlessly is repeated on each emission, so I look first at work whose result never reaches the user.

Today the list part of that function is a chain of independent steps. If the state is loading, three LoadingItem rows go into the adapter. Otherwise, if there is an error message, the adapter is cleared. Then, if the state is in guest mode, a guest list goes in. Only after that does the function look at state.data, returning if it is null and otherwise calling setItems again with the full list. Each step overrides the one before it, so only the last one that runs decides what is shown.

Take a refresh where isLoading is true, data is non-null and guest mode is off. The present lines create three loading rows, hand them to the adapter, and then replace them with the full list, which makes two setItems calls. If guest mode is also on, the guest cards go in between and there are three. With an error message, data present, no loading and no guest mode, the adapter is cleared and refilled straight away. In all these cases the final content is the full list.

The cost is more than the few objects. Each write to the adapter probably leads either to a comparison of old and new rows or to change notifications. Swapping real cards for placeholders and back also hides from the adapter that most cards did not change, so rows that could be kept may be rebound. I can't put a figure on that from this code, but the intermediate writes buy nothing.

The remedy is to decide before writing. Since data always wins, I read state.data first. If it is null, a small private function, showItemsWithoutData, picks one of the simpler contents and the update returns. If it is non-null, the code goes straight to the existing setItems call with the full list. For the loading refresh above that means one setItems call and no LoadingItem created.

The order inside the no-data function has to reproduce the current overriding. Guest mode is checked after loading and after error today, so it wins over both; in a when, the first match wins, so guest mode must come first. Loading comes next, because the clear sits in the else of the loading check. The error branch is last. For a guest state that is loading with no data, the present lines set the placeholders and then the guest cards; the new ones set only the guest cards.

There is a fourth case that is easy to lose: no data, no guest mode, not loading and no error. The current code leaves the adapter untouched there. The when has no else branch, so that state still writes nothing and the earlier cards remain. I say so in the comment, because a later reader could be tempted to add a clear.

The second piece of waste is currentGoalId. It walks the adapter from position 0 until it meets a GoalItem, and then does not use that item at all: it returns the id of the first entry in currentGoals. The walk only answers whether a goal card is listed. If the card sits at index 9, that is ten getItem calls to reach a yes or no. The method serves onValueChange, which probably fires on picker changes, so it is less hot than the state update, but the search is pure overhead.

The search can go if currentGoals itself carries that answer. At the moment it does not. The field is only set when a goal card is added and is never reset, so after a list with goals is replaced by one without, it still holds the old goals and the scan is what keeps them from being used. I therefore make the field null whenever the adapter gets content without a goal card. Every branch of showItemsWithoutData that writes to the adapter sets it to null, and the full-data path sets it to null just before building the list, which assigns it again if a goal card is added.

Placing that reset is the delicate part. Resetting at the top of onViewStateUpdate would look simpler, but it would be wrong for the state that writes nothing: the old goal card would still be on screen while its goals were gone, and a picker change would post an empty id. Keeping the reset next to each adapter write holds the field and the list together in that case too.

An empty goals list deserves a look. Today, if a goal card is listed and currentGoals is empty, first() throws. I keep first() instead of firstOrNull(), so that case behaves as it does now. Making it lenient would be a different decision about what to post, and it has no place in work on speed. When no goal card is listed, the method still falls through to the same final return.

I considered skipping the update entirely when the state's list inputs are unchanged. That would save more in some cases, but it rests on the equality or immutability of state.data, which would have to be checked, and on keeping a comparison in step with every field the cards read. A missed field would leave a stale card on screen. Choosing the content once needs no such assumption. I also pass only the state to the new function, since guest mode, loading, the error message and the goals flag all come from it.

Nothing changes for the code that creates the fragment: the factory still passes it the view-model factory alone. The header fields and the app bar banner are still set before the list is chosen. One thing to check by hand is scroll position on a refresh with data, since the list no longer passes through the placeholder rows. It may now stay where it was if the swap used to reset it, and that would be a welcome side effect.

A test should count adapter writes per state and check the final cards. Loading with data should give one setItems call and the full list; guest plus loading without data should give one call with the guest cards; an error alone should give a single clear; a state with none of these should give no call. For the goal id, it should show a goal card, move to a guest state without data, and check that a picker change posts the empty id. It should also show a goal card, send a state that writes nothing, and check that the first goal's id is still posted.

@@ -71,8 +71,7 @@
      */
     private val chromeTab = ChromeCustomTab(false)
     /**
-     * Holds every card on the screen; onViewStateUpdate replaces its contents on each state and
-     * currentGoalId scans it.
+     * Holds every card on the screen; each state update writes to it at most once.
      */
     private val adapter = DatePickerAdapter()
     /**
@@ -81,8 +80,8 @@
      */
     private lateinit var model: HeaderItem
     /**
-     * Set only when a goal card is added, and read by currentGoalId while such a card is in the
-     * adapter.
+     * The goals behind the goal card in the adapter, or null when no such card is listed. It is
+     * set or cleared with every write to the adapter, so currentGoalId can rely on it alone.
      */
     private var currentGoals: List<UserGoal>? = null
 
@@ -104,8 +103,9 @@
     }
 
     /**
-     * Builds the header from the state first, and then the list; each setItems call below is
-     * handed a complete new list rather than changes.
+     * Builds the header from the state first, and then the list. The content of the list is chosen
+     * before anything is written, so the adapter gets at most one update per state, and that
+     * update is a complete new list rather than changes.
      */
     override fun onViewStateUpdate(state: PerformanceViewState) {
         model.animated = state.isLoading
@@ -116,42 +116,16 @@
         binding.appBar.setVisible(error)
         binding.appBar.setMessage(state.errorMessage)
         model.highlighted = error
-        // While loading, three placeholder rows fill the list; if data is also present, the
-        // setItems call further down replaces them in the same update.
-        if (state.isLoading) {
-            adapter.setItems(
-                mutableListOf<AdapterItem<*>>(
-                    LoadingItem(R.layout.item_loading_performance_activity),
-                    LoadingItem(R.layout.item_loading_performance_activity),
-                    LoadingItem(R.layout.item_loading_performance_activity),
-                ),
-                true,
-            )
-        } else if (error) {
-            // The list is cleared on error only when not loading, because the loading branch
-            // already fills it.
-            adapter.clear()
-        }
-        // Guest mode shows an attendance label, a chart placeholder and, if enabled, a guest goal
-        // card; this is not a return, so non-null data still produces the full list below.
-        if (state.isGuestMode) {
-            adapter.setItems(
-                mutableListOf<AdapterItem<*>>().apply {
-                    add(
-                        ActivityLabelItem(
-                            getString(R.string.label_performance_chart_attendance),
-                        ),
-                    )
-                    add(NoChartDataItem(hasData = true))
-                    if (state.showGoalsSection) {
-                        add(GuestGoalItem())
-                    }
-                },
-                complete = true,
-            )
-        }
-        // Without data the update ends here, leaving whatever the branches above set.
-        val items = state.data ?: return
+        // Data always produces the full list below, whatever the other flags say, so the loading,
+        // guest and error contents are considered only without it.
+        val items = state.data
+        if (items == null) {
+            showItemsWithoutData(state)
+            return
+        }
+        // The new list may have no goal card; if it has one, its goals are stored again while the
+        // list is built.
+        currentGoals = null
         adapter.setItems(
             mutableListOf<AdapterItem<*>>().apply {
                 // The last-class section has three outcomes: no recent class gives a label and an
@@ -276,6 +250,51 @@
     }
 
     /**
+     * Fills the list for a state that carries no data. Only one branch runs, so the adapter is
+     * written to at most once; if none applies, the cards and the stored goals stay as they are.
+     */
+    private fun showItemsWithoutData(state: PerformanceViewState) {
+        when {
+            // Guest mode shows an attendance label, a chart placeholder and, if enabled, a guest
+            // goal card. It is checked first because these cards take precedence over both the
+            // loading rows and the empty list of an error.
+            state.isGuestMode -> {
+                currentGoals = null
+                adapter.setItems(
+                    mutableListOf<AdapterItem<*>>().apply {
+                        add(
+                            ActivityLabelItem(
+                                getString(R.string.label_performance_chart_attendance),
+                            ),
+                        )
+                        add(NoChartDataItem(hasData = true))
+                        if (state.showGoalsSection) {
+                            add(GuestGoalItem())
+                        }
+                    },
+                    complete = true,
+                )
+            }
+            // While loading, three placeholder rows fill the list, even if there is an error.
+            state.isLoading -> {
+                currentGoals = null
+                adapter.setItems(
+                    mutableListOf<AdapterItem<*>>(
+                        LoadingItem(R.layout.item_loading_performance_activity),
+                        LoadingItem(R.layout.item_loading_performance_activity),
+                        LoadingItem(R.layout.item_loading_performance_activity),
+                    ),
+                    true,
+                )
+            }
+            state.errorMessage != null -> {
+                currentGoals = null
+                adapter.clear()
+            }
+        }
+    }
+
+    /**
      * Handles the screens this fragment knows by name; any other screen name, and any other action
      * type, is passed to the base class.
      */
@@ -328,8 +347,8 @@
     }
 
     /**
-     * The picker's old value is ignored; only the new value is sent, tagged with the goal id found
-     * in the adapter.
+     * The picker's old value is ignored; only the new value is sent, tagged with the id of the
+     * first stored goal.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         val id = currentGoalId()
@@ -346,19 +365,14 @@
     }
 
     /**
-     * Returns the id of the first goal of the goal item in the [DatePickerAdapter],
-     * or an empty string if the adapter holds no goal item.
+     * Returns the id of the first goal of the listed goal card,
+     * or an empty string if no goal card is listed.
      */
     private fun currentGoalId(): String {
-        // Scans every adapter position for a goal card; finding one means onViewStateUpdate also
-        // stored currentGoals, because it sets both in the same step.
-        for (i in 0 until adapter.size) {
-            val adapterItem = adapter.getItem(i)
-            if (adapterItem is GoalItem) {
-                // The goal id always comes from the first stored goal, whichever position holds
-                // the goal card.
-                return currentGoals!!.first().goalId
-            }
+        // Stored goals mean that a goal card is listed, so the cards need not be searched.
+        val goals = currentGoals
+        if (goals != null) {
+            return goals.first().goalId
         }
         // An empty id is returned when no goal card is listed, and it is still posted by
         // onValueChange.
